Saving the group QR code from the join-group popup does not store the original image. The save path reloads the picture into the popup's QR ImageView, and Glide decodes that load to fit the view's measured size. So the file written to the device is a copy scaled to whatever size the popup happened to have on screen. It may not match the image on the server, which can make the code blurry or hard to scan when it is printed or shared.

Saving should store the QR image at its own full pixel size. The display and naming behaviour should stay as they are.

When the save button is pressed, `onClick` dismisses the popup. It then starts a second Glide request for `BaseHost.HOST_IMAGE + mGroupQrCode` into an anonymous `ImageViewTarget<Drawable>` built on `mGroupQrCodeIv`. Inside `setResource`, the drawable is turned into a bitmap with `LoadImage.drawableToBitmap`. The view's height is then set from the ratio of view width to bitmap width, the bitmap is put into the view, and the same bitmap goes to `BitmapUtils.saveBitmap`.

The weakness is how the request is sized. A target built on a view makes Glide ask that view for its dimensions before decoding. Glide then decodes and downsamples the image to fit those dimensions. The bitmap that reaches `saveBitmap` is therefore sized for the popup, not taken from the source file.

For example, take a 600 px wide view and a 1200 by 1200 QR image on the server. Today Glide decodes roughly a 600 by 600 bitmap. `layoutProportion` comes out near 1.0, the height stays about 600, and the saved file is about 600 by 600. With the change, the decode keeps 1200 by 1200. `layoutProportion` becomes 600 divided by 1200, which is 0.5, so `lp.height` is 1200 times 0.5, or 600. The on-screen shape is the same, and the saved file is 1200 by 1200.

For a 300 by 300 source in the same view, the new code keeps 300 by 300 and gives a proportion of 2.0 and a height of 600, matching the worked example already in the comment. Under the present lines, that bitmap's size depends on how Glide fits it to the view.

I want the decode to ignore the view's size while keeping everything else about this target. The request will use `asBitmap()`, and an override of `Target.SIZE_ORIGINAL` in both dimensions, applied through `RequestOptions.overrideOf`. When both override dimensions are set, Glide starts the load straight away without measuring the target. It also does not downsample, so the bitmap handed over is the full decode of the file.

Requesting a bitmap directly also removes the detour through `LoadImage.drawableToBitmap`. The target becomes `ImageViewTarget<Bitmap>`, and `setResource` receives the decoded bitmap itself. That makes the old inner `if (bitmap != null)` branch, and its comment about conversion, obsolete. The null check on the incoming resource stays, because Glide still clears the target by calling `setResource` with null, and nothing should be saved then. `LoadImage` is still needed for the initial load in `onCreate`. The `Drawable` import loses its only use, so it goes.

I considered other ways to do this. One is to override `getSize` in the anonymous target and report the original size. But Glide's `ViewTarget.getSize` is marked as requiring a super call, and calling super would bring back the view measurement. Another is to save whatever drawable `mGroupQrCodeIv` already shows. That image came from the `onCreate` load, which was probably sized to the same view, so it has the same flaw. A third is a target not tied to any view. That would mean dropping the aspect-ratio resize as well, which is more than this fix needs.

The resize-and-display code stays exactly as it is. It still reads `view.getWidth()` from the target's own ImageView and sets `lp.height` from the bitmap's aspect ratio. With a larger bitmap, the ratio simply comes out smaller. The example in the comment still holds numerically. `saveBitmap` keeps receiving `mGroupQrCode` as the name and `mContext` as the context. I update the class header comment so it says the reload happens at the image's original resolution. I also update the inline comment above the request so it names the bitmap rather than a drawable and says why the size override is there.

There are a few edge cases. A very large source image now decodes at full size, so it costs more memory than the view-sized decode did. That is acceptable for a single QR code that the user explicitly asked to save. An animated source arrives through `asBitmap()` as its first frame, which is probably what the old conversion produced too. A failed load still reaches `setResource` only with null and never reaches `saveBitmap`, as before. Nothing changes for the constructor or `setOnConfirmListener`, so the activities and view model that build this popup keep compiling and behaving the same.

A test should serve a QR image clearly larger than the popup's ImageView. It should then check that the bitmap handed to `saveBitmap` has the source's exact width and height. It should also check that the view's layout height still equals the view width times height over width. A second case with a source smaller than the view should confirm that the saved bitmap is not enlarged.

@@ -1,7 +1,8 @@
 /*
  * Centre popup that shows a group QR image from BaseHost.HOST_IMAGE plus the given path, and can
  * save that image to the device. The image is loaded once in onCreate. Pressing save dismisses the
- * popup and then reloads the same URL through Glide into the QR ImageView. When that load
+ * popup and then reloads the same URL through Glide as a bitmap at the image's original resolution
+ * (not the size of the popup's view) into the QR ImageView. When that load
  * finishes, it resizes the view to the image's aspect ratio and passes the bitmap to
  * BitmapUtils.saveBitmap, using the path as the name. The close button only dismisses.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.project.jxc.R;
 import com.project.jxc.app.image.LoadImage;
@@ -60,33 +62,34 @@
         int i = view.getId();
         if (i == R.id.save_qr_code) {
             dismiss();
-            // Glide delivers the drawable to setResource; inside it, view is the target's own
+            // The request asks for the original pixel size, so Glide does not downsample the image
+            // to the popup's ImageView and the saved file keeps the full resolution of the QR code.
+            // Glide delivers the bitmap to setResource; inside it, view is the target's own
             // ImageView, mGroupQrCodeIv, not the clicked button.
-            Glide.with(mContext).load(BaseHost.HOST_IMAGE + mGroupQrCode).into(new ImageViewTarget<Drawable>(mGroupQrCodeIv) {
-                @Override
-                protected void setResource(Drawable resource) {
-                    // Glide may call setResource with null when it clears the target; nothing is
-                    // saved then.
-                    if (resource == null) return;
-                    Bitmap bitmap = LoadImage.drawableToBitmap(resource);
-                    if (bitmap != null) {
-                        final int width = bitmap.getWidth();
-                        final int height = bitmap.getHeight();
-                        final double imgProportion = 0.1;
-                        // The two 0.1 factors cancel out, so this is view width divided by bitmap
-                        // width. For example, a 600 px wide view and a 300 by 300 bitmap give 2.0,
-                        // so the height becomes 600.
-                        float layoutProportion = (float) (view.getWidth() * imgProportion) / (float) (width * imgProportion);
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        lp.height = (int) (height * layoutProportion);
-                        view.setLayoutParams(lp);
-                        view.setImageBitmap(bitmap);
-                        // The save runs only when the drawable could be converted to a bitmap.
-                        BitmapUtils.saveBitmap(bitmap, mGroupQrCode, mContext);
-                    }
-
-                }
-            });
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(BaseHost.HOST_IMAGE + mGroupQrCode)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                    .into(new ImageViewTarget<Bitmap>(mGroupQrCodeIv) {
+                        @Override
+                        protected void setResource(Bitmap bitmap) {
+                            // Glide may call setResource with null when it clears the target; nothing is
+                            // saved then.
+                            if (bitmap == null) return;
+                            final int width = bitmap.getWidth();
+                            final int height = bitmap.getHeight();
+                            final double imgProportion = 0.1;
+                            // The two 0.1 factors cancel out, so this is view width divided by bitmap
+                            // width. For example, a 600 px wide view and a 300 by 300 bitmap give 2.0,
+                            // so the height becomes 600.
+                            float layoutProportion = (float) (view.getWidth() * imgProportion) / (float) (width * imgProportion);
+                            ViewGroup.LayoutParams lp = view.getLayoutParams();
+                            lp.height = (int) (height * layoutProportion);
+                            view.setLayoutParams(lp);
+                            view.setImageBitmap(bitmap);
+                            BitmapUtils.saveBitmap(bitmap, mGroupQrCode, mContext);
+                        }
+                    });
 
         } else if (i == R.id.close_iv) {
             dismiss();
